The shuttle match tests tie their stages and books together with a number taken from the nanosecond clock at each setup. Nothing keeps two setups from getting the same number, and on a coarse clock that is not rare. The clock may also read negative, which breaks the stated range of 100 to 100099. A shared number would mix one setup's books into the other's stage and fail the count of two books for no real reason. Every setup within a run should have its own number, always in that range, with a test that covers it.

The setup computes the type as 100 plus System.nanoTime() % 100000, and the comment above it calls the result a per-run number between 100 and 100099 that ties both stages and the books together. The setup runs before every test, so the number is really drawn once per test. Nothing relates one draw to the next, so staying distinct is left to luck.

The luck is thinner than the modulus suggests. Suppose one setup reads 7200345600 and a later one reads 9500345600. Both leave 45600, so both get type "45700" and both name their books "457007" and "457008". If the clock moves in steps of 1000 nanoseconds, only 100 different remainders exist, so two setups meet about once in a hundred pairs. The backend probably keeps its records across the tests of a run, since each setup asks for a school of its own. In that case the second stage would offer four books where the test expects two.

The range is wrong as well. The origin of nanoTime is arbitrary and the method may return a negative value, and Java's remainder takes the sign of the dividend. A reading of -5000000123 leaves -123, which makes the type "-23" and the first book id "-237". That contradicts the comment, and I would not count on the backend treating such ids like ordinary ones.

What the tests need is a number that cannot repeat between setups, so I want a count rather than a fresh clock reading. A static field starts from System.currentTimeMillis() when the class loads and goes up by one with each setup. The type is still 100 plus the remainder by 100000, so its form and range stay as the comment states them. Starting from 1700000045600, the first setup gets "45700" and the second "45701", however quickly they follow each other. The wall clock is positive on any sanely set machine, so the remainder cannot go below zero.

I considered keeping nanoTime and only taking a non-negative remainder, but that cures the sign and leaves the collisions. Widening the modulus makes collisions rarer without ruling them out, and it also produces longer ids that the backend may not expect. A counter starting at a fixed 100 would be distinct within a run but identical in every run, which is worse if the backend ever outlives one. Starting from the clock keeps runs apart about as well as today. Two separate runs can still meet by chance, and I accept that, because the failure I want to exclude is the one inside a single run.

The edge is the wrap. A remainder of 99999 gives 100099, and the next setup gives 100. Both are valid, and a repeat within the run would take 100000 setups. A plain long is enough as long as the test methods run one after another in one class loader, which is the usual arrangement here. I would revisit that only if the methods were ever run in parallel.

The test should state the guarantee the others lean on. It remembers the type from the normal setup, runs the setup a second time, checks that the type has changed, and then opens the books screen and expects exactly two books. With the clock-based number that test would usually pass too, so it does not reproduce the collision on demand. What it pins down is that two setups side by side stay separate, and it would fail at once if the number ever became constant. It needs the type after setup has finished, so the type becomes a field instead of a local variable.

Opening the books screen takes a stage, its state, an intent with two extras and a wait for the bean. The existing books test does this inline and the new one needs the same steps, so I move them into one private helper that both use. The extras and the wait stay the same, and the existing test keeps its assertion of two books and both of its item clicks. The comment at the top of the file also describes what the tests cover, so it gets a sentence about the separate setups.

@@ -4,7 +4,8 @@
  * stage and publishes that stage, then adds two books of the type, one with isEx 0 and one with
  * isEx 1, and one lesson in the first book. Last, it signs Lily in and stores her grade and school
  * name. The tests walk from the stages screen into JoinMatchActivity, and from a stage's books
- * into the pay screen and the book's lessons.
+ * into the pay screen and the book's lessons. Each setup draws a book type of its own; one test runs
+ * the setup a second time and checks that the stage still offers just its own two books.
  */
 package com.raltadex.accentz2.auditions;
 
@@ -41,14 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShuttleTest {
 
-    private String domain, lily, parent, finalStage;
+    /**
+     * Starts from the clock when the class loads and goes up by one with each setup. Stages and
+     * books belong together by this number, so two setups of a run must not share one.
+     */
+    private static long nextType = System.currentTimeMillis();
+
+    private String domain, lily, parent, finalStage, type;
 
     @Before
     public void stages() throws Exception {
         domain = school();
-        // A per-run number between 100 and 100099 taken from the clock ties both stages and the
-        // books together; the books' webBookIds append 7 and 8 to it.
-        String type = String.valueOf(100 + System.nanoTime() % 100000);
+        // A number between 100 and 100099, this setup's own, ties both stages and the books
+        // together; the books' webBookIds append 7 and 8 to it.
+        type = String.valueOf(100 + nextType++ % 100000);
         lily = student(domain, "Lily", "grade", "7", "className", "Class 2");
         // The stages point to this parent through parentId in the two stage records below.
         parent = manage("what", "match", "matchName", "Province cup", "domain", domain, "stage", "open", "shuttle", "1");
@@ -91,11 +98,7 @@
 
     @Test
     public void aStagesBooksAndTheirLessons() throws Exception {
-        ShuttleItemBean.ShuttleItem stage = stage();
-        MatchStateBean state = currency(stage);
-        final ShuttleLessonActivity books = open(ShuttleLessonActivity.class, new Intent().putExtra("data", state)
-                .putExtra("shuttleBean", stage));
-        idleUntil(() -> books.bean != null);
+        ShuttleLessonActivity books = openBooks();
         assertEquals(2, books.bean.definedBookList.size());
         // Position 2 opens PayLessonActivity and position 1 opens ShuttleBookActivity; the
         // positions go to onItemClick as they stand.
@@ -118,6 +121,25 @@
         assertFalse(rows.findViewById(R.id.course_download_pb_process).isShown());
     }
 
+    @Test
+    public void aSecondSetupKeepsItsBooksApart() throws Exception {
+        String earlier = type;
+        stages();
+        assertFalse("both setups drew type " + earlier, earlier.equals(type));
+        // With a shared type the earlier setup's books could turn up on this screen as well.
+        assertEquals(2, openBooks().bean.definedBookList.size());
+    }
+
+    /** Opens the final's books screen and waits until its books are there. */
+    private ShuttleLessonActivity openBooks() throws Exception {
+        ShuttleItemBean.ShuttleItem stage = stage();
+        MatchStateBean state = currency(stage);
+        final ShuttleLessonActivity books = open(ShuttleLessonActivity.class, new Intent().putExtra("data", state)
+                .putExtra("shuttleBean", stage));
+        idleUntil(() -> books.bean != null);
+        return books;
+    }
+
     private ShuttleItemBean.ShuttleItem stage() throws Exception {
         ShuttleItemBean shuttle = new Gson().fromJson(message("matchQueryMatchForPhone3", lily, domain, parent), ShuttleItemBean.class);
         // Index 1 is the second stage, the final.
